The third-class friends list does its paging in a dated, repetitive style. Gesture states are bare numbers, and a plain bean is parsed through a type token. The total count is read with a hand-rolled presence-and-emptiness check and stored in a field that only one branch uses. Every empty reply looks up the empty view again, resets its texts and attaches a fresh click listener. The load method is also named against Java conventions. The loading code should use ordinary, readable idioms so the paging logic is easy to follow. What the user sees must not change.

The fragment loads pages of invited friends into an XListView. It tracks which gesture is running in an int field `state`, and the field's comment explains the codes: 0 initially, 1 for refresh, 2 for load-more. The listener writes `state = 1` in onRefresh and `state = 2` in onLoadMore. The same field is later handed to `onComplete(mlistview, state)`. The numbers mean nothing without the comment beside the field, so anyone reading onRefresh has to scroll up to decode them.

I want three private static final ints, STATE_INITIAL, STATE_REFRESH and STATE_LOAD_MORE, holding exactly 0, 1 and 2, and the field initialised to STATE_INITIAL. The values do not change, so onComplete receives the same integers it receives today. Only the source names differ. I keep `state` as an int and do not switch to an enum. onComplete is inherited and takes the int as it stands, so an enum would need a conversion at every call for no gain.

The parsing inside onSuccess builds `new TypeToken<InviteFriendsBean>() {}.getType()` and stores it in a variable called `listType`. A type token exists to carry generic type arguments that a class literal cannot express. InviteFriendsBean is a plain class, so `new Gson().fromJson(data, InviteFriendsBean.class)` produces the same object. The anonymous subclass disappears, and so does a variable whose name suggests a list when it holds a bean type. With it go the imports of TypeToken and java.lang.reflect.Type, which nothing else uses.

The total count is read with `temObj.has("count") && !temObj.getString("count").equals("")`. The string is then fetched a second time, stored in the field `count`, and converted with `Integer.valueOf(count)` inside the comparison. The field is never read anywhere except that branch, so it is really a local that outlives its use. `optString("count")` already returns an empty string when the key is missing, which collapses the two conditions into one `isEmpty()` test on a local. I parse it once with `Integer.parseInt` into an int `total` and compare `mData.size() < total`. That drops the boxing round trip through Integer.

I checked the odd values against the old check. A missing key gives "" under optString and fails the `!isEmpty()` test, just as `has` failed before. An empty string is skipped in both versions. A numeric value comes back from optString as its string form, as getString did. A JSON null makes getString return "null" in the old code, and optString does the same in the new code. Parsing "null" throws NumberFormatException in both, and neither version catches it, since the catch is for JSONException only. So even the failure case is unchanged.

The empty-view handling is the most repetitive part. Each time a 200 reply leaves mData with no rows, the code calls findViewById for the two TextViews and assigns them to the existing fields `empty_txt1` and `tv_invite_friends`. It then sets the same two texts, builds a new OnClickListener that opens the share screen, and calls findViewById(R.id.contanierEmpty) for the toggle. The else branch looks up contanierEmpty a second time.

The views and texts never vary between replies. The fields were already declared, which suggests they were meant to be set up once. I move the lookups, both setText calls and the listener into initViews, next to the lookup of ll_list_top, and keep the container in a new field, mEmptyContainer. The reply branches then only hide or show the header, the footer and the empty view. That is the only thing that actually depends on the data.

One thing to confirm is that these views exist when initViews runs. initViews already finds the list and ll_list_top through the same findViewById, and onActivityCreated calls it after onCreateView. The empty-view ids are found through that same method today, from inside the callback. So they probably live in the same inflated layout and are present at that point.

Setting the texts early should not show anything new, because the container is presumably hidden until toggleEmptyView shows it. Even if it were visible by default, it would show the intended "还没有三级好友" text sooner rather than a placeholder. The listener does the same thing as before: it builds the intent through AppIntent.getGeneralizeShareActivity and starts it.

While in that branch I replace `mData.size() <= 0` with `mData.isEmpty()`. A list's size cannot be negative, so the two conditions are identical.

Finally, the private method `LoadDatas` breaks the lower-camel-case convention that every other method in the class follows. Its plural also describes nothing useful. I rename it `loadPage`, since it requests page `p`, and update its three callers: initDatas, onRefresh and onLoadMore. It is private, so nothing outside the class can depend on the name. The class name stays unchanged, which matters because the app's configuration refers to FriendsThirdClassFragment.class, and that reference keeps compiling. The request itself is untouched: same `p`, same constant 3, same callback type and dialog.

Two replies show that behaviour is preserved. Take a first 200 reply with 20 friends and count "40". Today `has` is true and the string is non-empty, `Integer.valueOf("40")` is 40, 20 < 40, and load-more is enabled. The header shows and `p` goes from 1 to 2. With the new lines, optString gives "40", which is not empty, `total` is 40, and the same branch enables load-more. The header and the page number behave the same.

Now take a 200 reply with an empty friend list and no count key. Today the count block is skipped, the size check finds zero rows, the header and footer are hidden, and the views are looked up and filled before the empty view is toggled on. With the new lines, optString returns "" and the block is skipped as before. `isEmpty()` is true, the header and footer are hidden, and mEmptyContainer is toggled on, already carrying its text and listener from initViews.

A test should cover these cases. It should check that onComplete receives 1 after a refresh and 2 after a load-more. It should check that a reply whose count equals the number of loaded rows turns load-more off and makes the bottom visible. It should check that a reply without a count leaves load-more as it was. For an empty first page, it should check that the empty view shows the expected text and that tapping the button starts the share activity, and it should check that a second empty reply after a refresh does not need any further setup to keep that button working.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorlatix.yydang.app.R;
 import com.dorlatix.yydang.app.activity.user.adapter.FriendsFirstClassAdapter;
 import com.dorlatix.yydang.app.activity.user.bean.InviteFriendsBean;
@@ -30,7 +29,6 @@
 import com.dorlatix.yydang.app.util.OurSystem;
 import com.dorlatix.yydang.app.widget.xlistview.XListView;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +46,24 @@
      * only after a 200 reply; failures leave it as is.
      */
     private int p = 1;
+    /** No gesture yet: the first load started from initDatas. */
+    private static final int STATE_INITIAL = 0;
+    /** A pull-to-refresh is in progress. */
+    private static final int STATE_REFRESH = 1;
+    /** A load-more is in progress. */
+    private static final int STATE_LOAD_MORE = 2;
+
     /**
-     * Passed to onComplete to say which gesture finished: 0 initially, 1 for refresh, 2 for
-     * load-more.
+     * Passed to onComplete to say which gesture finished: one of STATE_INITIAL, STATE_REFRESH or
+     * STATE_LOAD_MORE.
      */
-    private int state;
-    private String count;
+    private int state = STATE_INITIAL;
     private LinearLayout ll_list_top;
 
     /**
      * 空布局
      */
+    private View mEmptyContainer;
     private TextView empty_txt1;
     private TextView tv_invite_friends;//邀请好友
 
@@ -85,24 +90,38 @@
         mlLoadingDialog.show();
         mlistview = (XListView) findViewById(R.id.listview_first_class);
         ll_list_top = (LinearLayout) findViewById(R.id.ll_list_top);
+        // The empty view is looked up, filled and wired once here; a reply with no rows only
+        // toggles its visibility.
+        mEmptyContainer = findViewById(R.id.contanierEmpty);
+        empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
+        tv_invite_friends = (TextView) findViewById(R.id.view_empty_txt_goingShop);
+        empty_txt1.setText("还没有三级好友");
+        tv_invite_friends.setText("邀请好友");
+        tv_invite_friends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = AppIntent.getGeneralizeShareActivity(mContext);
+                startActivity(intent);
+            }
+        });
         mData = new ArrayList<>();
         mlistview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state = 1;
+                state = STATE_REFRESH;
                 p = 1;
                 // Emptying mData before the request makes the refreshed reply the first page
                 // rather than an addition to old rows. The immediate notify keeps the adapter in
                 // step with the cleared list.
                 mData.clear();
                 mAdapter.notifyDataSetChanged();
-                LoadDatas();
+                loadPage();
             }
 
             @Override
             public void onLoadMore() {
-                state = 2;
-                LoadDatas();
+                state = STATE_LOAD_MORE;
+                loadPage();
             }
         });
         // mData is shared with the adapter, so later addAll and clear calls plus
@@ -113,11 +132,11 @@
 
     @Override
     protected void initDatas() {
-        LoadDatas();
-    }
-
-
-    private void LoadDatas() {
+        loadPage();
+    }
+
+
+    private void loadPage() {
         // Requests page p with the constant second argument 3; the rest of the flow matches the
         // sibling fragment apart from the empty text.
         AsyncHttpClientUtil.getInstance(mContext).LoadInviteFriendsInfo(p, 3,
@@ -133,17 +152,16 @@
                             // other codes change nothing before onComplete.
                             if (code == 200) {
                                 String data = temObj.getString("data");
-                                Type listType = new TypeToken<InviteFriendsBean>() {
-                                }.getType();
-                                InviteFriendsBean temp = new Gson().fromJson(data, listType);
+                                InviteFriendsBean temp = new Gson().fromJson(data, InviteFriendsBean.class);
                                 mData.addAll(temp.getFriend());
                                 // For example, with count "40" and 20 rows loaded, load-more stays
                                 // on. Once 40 rows are in, it is switched off and the bottom is
                                 // made visible. A missing or empty count leaves load-more as it
                                 // was.
-                                if (temObj.has("count") && !temObj.getString("count").equals("")) {
-                                    count = temObj.getString("count");
-                                    if (mData.size() < Integer.valueOf(count)) {
+                                String count = temObj.optString("count");
+                                if (!count.isEmpty()) {
+                                    int total = Integer.parseInt(count);
+                                    if (mData.size() < total) {
                                         mlistview.setPullLoadEnable(true);
                                     } else {
                                         mlistview.BottomVisible(true);
@@ -151,26 +169,15 @@
                                     }
                                 }
                                 // No rows at all: the header is hidden, the footer is hidden and
-                                // the empty view appears with a button leading to the share
-                                // screen.
-                                if (mData.size() <= 0) {
+                                // the empty view, already wired in initViews with a button
+                                // leading to the share screen, appears.
+                                if (mData.isEmpty()) {
                                     ll_list_top.setVisibility(View.GONE);
                                     mlistview.BottomVisible(false);
-                                    empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
-                                    tv_invite_friends = (TextView) findViewById(R.id.view_empty_txt_goingShop);
-                                    empty_txt1.setText("还没有三级好友");
-                                    tv_invite_friends.setText("邀请好友");
-                                    AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), true);
-                                    tv_invite_friends.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = AppIntent.getGeneralizeShareActivity(mContext);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    AnimationUtil.toggleEmptyView(mEmptyContainer, true);
                                 } else {
                                     ll_list_top.setVisibility(View.VISIBLE);
-                                    AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), false);
+                                    AnimationUtil.toggleEmptyView(mEmptyContainer, false);
                                 }
                                 mlistview.setxListViewItemNum(mData.size());
                                 // Incremented after the rows are added, so the next load-more
